The course grid adapter repeats its even/odd reflection logic word for word in the course-card branch and in the type 8 branch. It also spreads the meaning of the row types across bare numbers 1 and 8 in both layout selection and binding. Any change to how reflection is decided, or to which type is the course card, has to be made in several places that can drift apart. Please simplify the binding so each rule lives in one place and the row types read clearly. Rows must look and behave exactly as they do now, clicks included.

Today `bindItem` branches on the item type. For type 1 it casts `viewItem.model` to `Course`, loads the cover with Glide, sets the subject label, sets reflection from the position's parity and sets the course name. For type 8 it fetches the same `R.id.item_my_course` view and runs the identical parity block. Every other type gets only the click listener. Both parity blocks are the same seven-line if/else with blank lines inside: `setReflection(false)` when `position%2==0`, otherwise `setReflection(true)`.

The duplication is the main weakness. The comment explaining the parity rule, including why it is set on every bind, sits only above the first copy. A reader of the type 8 branch has to notice that it is a repeat. A later change, such as reversing which side is reflected, could easily update one copy and miss the other. The two kinds of row would then disagree in a grid where they sit side by side.

The second weakness is the bare numbers. `getItemLayoutId` compares `viewType == 1`, and `bindItem` compares `itemType == 1` and `itemType == 8`. Because `getItemViewType` returns `itemType` unchanged, these comparisons must stay in step with each other and with whatever builds the `ViewItem`s. Nothing in the class names what 1 or 8 means.

My plan has three parts. First, pull the reflection rule into a single private helper that takes the holder and position, fetches the `ReflectCornerView` and calls `setReflection(position % 2 != 0)`. The parity comment moves onto that helper, so it describes the only place the rule lives. Collapsing the if/else into a boolean is exact for every int: the old code passes false exactly when `position%2==0` and true otherwise, and the new expression is the negation of that same test. That holds for negative values too, where `%` gives -1. Positions are never negative here in any case.

Second, move the course-card binding into a private helper that takes the holder and the `Course`: cover image with placeholder, subject label, course name. The type 1 branch then reads as "bind the course, apply reflection". The type 8 branch reads as "apply reflection". In the old code the reflection call falls between the label and the name. In the new code it runs after the name. Those are independent setters on different child views, so the order does not matter for what is drawn.

Third, introduce two private constants for the row types, with the values 1 and 8, and use them in `getItemLayoutId` and `bindItem`. I keep them private on purpose. The activity builds the adapter from its own `viewItems` list and only uses the constructor, `setItemClickListener` and `OnCourseItemClickListener`. Whatever sets `itemType` on the items probably uses its own numbers. Making the constants public would invite a wider change that this task does not ask for. The values stay the same, so the items built today keep mapping to the same layouts.

I considered a `switch` on the item type in `bindItem`. It would still need two cases sharing the reflection call, either by fall-through or by repeating the call. Fall-through from the course case into the type 8 case would work, but it hides the shared step in control flow, and that is easy to break. Two short branches that each call a named helper are clearer.

I also considered leaving `getItemLayoutId` as it is. Its `if/else` with two returns is harmless. Once the constant exists, though, using it there is the whole point: layout choice and binding now name the same value. I flatten the `else` into a plain trailing return while I am in that method. `onBindViewHolder`, `getItemViewType`, the listener field, its setter and the interface keep their names and signatures, so the activity's calls compile and behave as before.

Edge cases. Rows of any type other than 1 and 8 still use the have-learned layout and get no reflection call, exactly as now. The class header comment's claim that type 8 only gets its reflection set stays true. Holder recycling is unchanged. RecyclerView pools holders by view type, and each branch still sets reflection on every bind for the types that use it. So a course card reused from an odd position at an even one is reset to false, just as the old branch reset it. The click listener setup is untouched and still runs for every type, passing the whole `ViewItem`.

Two worked examples. A type 1 item at position 3: the old branch takes the else and calls `setReflection(true)`. The new helper computes 3 % 2 = 1, which is not 0, and also passes true. The cover, label and name come out the same because the helper makes the same calls with the same `Course` fields. A type 8 item at position 4: the old branch hits `position%2==0` and passes false. The new helper computes 4 % 2 = 0 and passes false. A type 2 item at any position calls neither helper, before or after.

The `context` used by Glide is the inherited field that `bindItem` already uses, so the course helper can use it the same way. The helper receives the already-cast `Course`, so the `(Course) viewItem.model` cast stays in `bindItem`. It still fails the same way for a mislabelled item as it does now. No new imports are needed: `ReflectCornerView`, `LabelView`, `ImageView`, `Course` and `Glide` are all imported already.

A test should pin down the parity rule through the adapter. Bind a type 1 item and a type 8 item at positions 0, 1, 2 and 3, and check that reflection is false, true, false, true for both types. It should also check that binding a course card sets the label to `subjectName` and the name text to `name`. Finally, `getItemLayoutId(1)` should still return the course layout, and any other value, such as 8 or 2, should return the have-learned layout.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyCourseAdapter  extends CommonAdapter<ViewItem>{
+    /** Course card row: cover, subject label and name. */
+    private static final int TYPE_COURSE = 1;
+    /** Have-learned row that only needs its reflection set. */
+    private static final int TYPE_HAVE_LEARNED_REFLECTED = 8;
+
     public MyCourseAdapter(List items) {
         super(items);
     }
@@ -35,11 +40,10 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_COURSE) {
             return R.layout.item_my_courses;
-        }else {
-            return R.layout.item_my_courses_have_learned;
         }
+        return R.layout.item_my_courses_have_learned;
 
     }
 
@@ -48,40 +52,11 @@
         int itemType = getItemViewType(position);
 
 
-        if (itemType == 1) {
-            final Course course =(Course) viewItem.model;
-            final ImageView courseImg = holder.getView(R.id.course_img);
-            Glide.with(context).load(course.img_path).placeholder(R.mipmap.ic_course_default_img).into(courseImg);
-
-            ReflectCornerView reflectCornerView  = holder.getView(R.id.item_my_course);
-
-            LabelView labelView = holder.getView(R.id.course_label);
-            labelView.setText(course.subjectName);
-
-            // Even positions draw without reflection and odd ones with it, e.g. positions 0 and 2
-            // plain, 1 and 3 reflected; this is set on every bind because holders are recycled.
-            if(position%2==0){
-                reflectCornerView.setReflection(false);
-
-            }else{
-                reflectCornerView.setReflection(true);
-
-            }
-
-            holder.setText(R.id.course_name,course.name);
-
-
-        }else if (itemType == 8) {
-            ReflectCornerView reflectCornerView  = holder.getView(R.id.item_my_course);
-
-            if(position%2==0){
-                reflectCornerView.setReflection(false);
-
-            }else{
-                reflectCornerView.setReflection(true);
-
-            }
-
+        if (itemType == TYPE_COURSE) {
+            bindCourse(holder, (Course) viewItem.model);
+            applyReflection(holder, position);
+        }else if (itemType == TYPE_HAVE_LEARNED_REFLECTED) {
+            applyReflection(holder, position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +77,24 @@
 
 
 
+    private void bindCourse(CommonViewHolder holder, Course course){
+        final ImageView courseImg = holder.getView(R.id.course_img);
+        Glide.with(context).load(course.img_path).placeholder(R.mipmap.ic_course_default_img).into(courseImg);
+
+        LabelView labelView = holder.getView(R.id.course_label);
+        labelView.setText(course.subjectName);
+
+        holder.setText(R.id.course_name,course.name);
+    }
+
+    // Even positions draw without reflection and odd ones with it, e.g. positions 0 and 2
+    // plain, 1 and 3 reflected; this is set on every bind because holders are recycled.
+    private void applyReflection(CommonViewHolder holder, int position){
+        ReflectCornerView reflectCornerView  = holder.getView(R.id.item_my_course);
+        reflectCornerView.setReflection(position % 2 != 0);
+    }
+
+
     OnCourseItemClickListener itemClickListener;
 
 
